The neon picker keeps each light's picture and label in two separate arrays that must stay lined up index for index. The grid decides which cell is the "coming soon" placeholder purely by it being the last position. If someone adds a colour after the placeholder, or reorders one array but not the other, the grid shows the wrong label or opens the placeholder as a light. Each grid entry should carry its own picture, label and whether it can be opened. The adapter should also hand out real items and distinct IDs. Today the on-screen result must stay exactly the same.

Right now the activity describes its grid with two private arrays, `thumbs` and `thumbName`. The first holds ten drawable IDs and the second holds ten labels. Their javadocs say the two are index-aligned, and that the last drawable is a placeholder that "must stay last". `NeonAdapter.getView` reads `thumbs[position]` and `thumbName[position]` side by side. The click handler compares `position` with `thumbs.length-1` to decide whether to show the "More Lights Coming Soon.." toast or start `LightDisplayActivity` with the `"ImageId"` extra.

That layout puts three facts that belong together into two places plus an arithmetic rule. The drawable, its label and whether it is selectable are all kept apart. Nothing in the code enforces the alignment, so it rests on comments only.

Take a concrete case. Suppose a new colour is appended after `R.drawable.more` in `thumbs` and after "Coming Soon.." in `thumbName`. Under the present lines there are eleven entries and `thumbs.length-1` is 10. Tapping position 9 then sends `R.drawable.more` to the light display as if it were a colour. Tapping the new colour at position 10 only shows the toast. If only one of the two arrays is edited, the labels shift against the images. Getting `thumbName` shorter than `thumbs` even throws in `getView`, because `getCount` returns `thumbs.length`.

The adapter also gives up information it has. `getItem` returns null and `getItemId` returns 0 for every cell, and the comment above them says cells are told apart only by position. So the click listener cannot ask the adapter what was tapped. It has to reach back into the activity's arrays by index, which is the coupling causing the trouble.

What I want is one table of entries, where each entry holds its drawable ID, its label and a flag saying whether it opens the light display. I will add a small private static nested class, `NeonLight`, with three final fields. It gets two factory methods, `light(imageId, name)` for a real colour and `placeholder(imageId, name)` for a cell that only announces future content. The activity then holds a single `lights` array built from those calls, in the same order and with the same drawables and strings as today. Blue through Yellow are selectable and "Coming Soon.." with `R.drawable.more` is the placeholder.

I considered keeping the two arrays and adding a third boolean array for selectability. That would remove the "must stay last" rule but leave three arrays to keep aligned instead of two, so it makes the real weakness worse. I also considered marking the placeholder by comparing the drawable ID with `R.drawable.more` in the click handler. That hides the rule in a different place and still makes the handler know about specific resources. A per-entry flag keeps the decision next to the data it describes.

I also considered overriding `isEnabled` on the adapter to return false for the placeholder. The grid would then not deliver clicks for that cell at all, so the toast the user sees today would disappear. That changes behaviour the task asks to keep, so the placeholder stays clickable and the handler branches on the flag.

With the table in place, the adapter can do its job properly. `getCount` returns `lights.length`. `getItem` returns the `NeonLight` at that position. `getItemId` returns the entry's drawable ID, which is distinct for every cell because each entry uses a different drawable. Since those IDs do not move when the data is unchanged, I will also override `hasStableIds` to return true. `getView` keeps its inflation and recycling path exactly as it is and only swaps its two binding lines to read `imageId` and `name` from the entry.

The click handler then stops indexing into activity fields. It asks `arg0.getItemAtPosition(position)`, which the platform forwards to the adapter's `getItem`, and casts the result to `NeonLight`. If the entry is null or not selectable, it shows the same centred "More Lights Coming Soon.." toast as before. Otherwise it builds the same intent and puts `light.imageId` under the same `"ImageId"` key. The key and value type do not change, so whatever `LightDisplayActivity` probably does with the extra keeps working. The surrounding try/catch stays, in line with how the file treats its toast and ad calls.

Here are the two example inputs with the default table. Position 3 today sends `thumbs[3]`, which is `R.drawable.magenta`. Under the new lines `lights[3]` is the Magenta entry, so the extra is again `R.drawable.magenta`. Position 9 today equals `thumbs.length-1` and shows the toast. Under the new lines `lights[9]` is the placeholder entry, so the toast shows again. In the reordered case described earlier, the appended colour would be selectable wherever it sits and the placeholder would keep showing the toast. That is the difference the change is for.

Several comments become false and have to be mended. The class header says `NeonAdapter` fills cells from `thumbs` and `thumbName` by position. The javadocs on the two arrays describe alignment and a last-position rule that no longer exist, and they go away with the arrays. The comment in the click handler speaks of "ten entries, position 9". The note in `getItem` says no item or stable ID is supplied. Each of these gets rewritten to describe the entry table instead.

On edge cases, `getItem` is only called by the grid for positions below `getCount`, so indexing `lights` directly is safe there. The null check in the click handler is cheap protection for `getItemAtPosition`, which can return null when no adapter is set. The onItemClick `arg3` argument now carries the drawable ID instead of 0. Nothing in the handler reads it, so no caller behaviour changes through it.

Nothing outside this activity refers to `thumbs`, `thumbName` or the adapter's item methods. The rest of the program only starts the activity by class, and a test checks the class name, and neither depends on these private members. The public `NeonAdapter` keeps its name and its constructor.

A test of this screen should pin down several things. `getCount` is ten. Every selectable position yields an intent whose `"ImageId"` equals the drawable listed for it. The placeholder position starts no activity. `getItemId` is distinct across positions. Each cell's text matches its label.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of colored light choices and starts the full-screen display for the one tapped,
  * with a short brightness hint and a banner ad. prepareGrid binds NeonAdapter, which fills each
- * cell from thumbs and thumbName by position, and installs the click handler. The chosen drawable
- * ID is passed to LightDisplayActivity as the "ImageId" extra. The ad view set in loadAds is
+ * cell from the entry in lights at its position, and installs the click handler. Each entry says
+ * whether it can be opened; the drawable ID of an openable one is passed to LightDisplayActivity
+ * as the "ImageId" extra, while a placeholder only shows a toast. The ad view set in loadAds is
  * shared with the pause, resume and destroy callbacks.
  */
 package com.brilevel.flashlight;
@@ -31,34 +32,43 @@
 	GridView gridView;
 	AdView adView;
 	/**
-	 * There are ten drawable IDs, index-aligned with thumbName. The click handler treats the last
-	 * entry as a placeholder, so it must stay last.
+	 * One cell of the grid: the drawable shown, the label under it and whether tapping it opens
+	 * the light display. An entry that is not selectable is a placeholder and may sit anywhere.
 	 */
-	private int []thumbs = {R.drawable.blue, 
-			               R.drawable.cyan,
-			               R.drawable.green, 
-			               R.drawable.magenta, 
-			               R.drawable.orange, 
-			               R.drawable.red,
-			               R.drawable.voilet, 
-			               R.drawable.white, 
-			               R.drawable.yellow,
-			               R.drawable.more};
-	
+	private static class NeonLight {
+		final int imageId;
+		final String name;
+		final boolean selectable;
+
+		NeonLight(int imageId, String name, boolean selectable){
+			this.imageId = imageId;
+			this.name = name;
+			this.selectable = selectable;
+		}
+
+		static NeonLight light(int imageId, String name){
+			return new NeonLight(imageId, name, true);
+		}
+
+		static NeonLight placeholder(int imageId, String name){
+			return new NeonLight(imageId, name, false);
+		}
+	}
+
 	/**
-	 * These are the labels shown under each thumbnail, one for each thumbs entry in the same
-	 * order.
+	 * The grid entries in display order. Each entry carries its own drawable, label and
+	 * selectability, so entries can be added or reordered without keeping parallel tables aligned.
 	 */
-	private String []thumbName = {"Blue", 
-			                      "Cyan",
-			                      "Green", 
-			                      "Magenta", 
-			                      "Orange", 
-			                      "Red",
-			                      "Voilet", 
-			                      "White", 
-			                      "Yellow",
-			                      "Coming Soon.."}; 
+	private final NeonLight []lights = {NeonLight.light(R.drawable.blue, "Blue"), 
+			                           NeonLight.light(R.drawable.cyan, "Cyan"),
+			                           NeonLight.light(R.drawable.green, "Green"), 
+			                           NeonLight.light(R.drawable.magenta, "Magenta"), 
+			                           NeonLight.light(R.drawable.orange, "Orange"), 
+			                           NeonLight.light(R.drawable.red, "Red"),
+			                           NeonLight.light(R.drawable.voilet, "Voilet"), 
+			                           NeonLight.light(R.drawable.white, "White"), 
+			                           NeonLight.light(R.drawable.yellow, "Yellow"),
+			                           NeonLight.placeholder(R.drawable.more, "Coming Soon..")}; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +126,16 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 				try{
-				// With ten entries, position 9 is the placeholder, and tapping it only shows a
-				// toast. Every other position sends its drawable ID under the key
-				// LightDisplayActivity reads.
-				if (position == (thumbs.length-1)){
+				// The tapped entry decides what happens: a placeholder only shows a toast, and a
+				// selectable light sends its drawable ID under the key LightDisplayActivity reads.
+				NeonLight light = (NeonLight) arg0.getItemAtPosition(position);
+				if (light == null || !light.selectable){
 					Toast t = Toast.makeText(NeonSelectionActivity.this, "More Lights Coming Soon..", Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 				} else {
 					Intent i = new Intent(NeonSelectionActivity.this, LightDisplayActivity.class);
-					i.putExtra("ImageId", thumbs[position]);
+					i.putExtra("ImageId", light.imageId);
 					startActivity(i);
 				}
 				} catch(Throwable t){}
@@ -137,18 +147,24 @@
 
 			@Override
 			public int getCount() {
-				return thumbs.length;
+				return lights.length;
 			}
 
 			@Override
 			public Object getItem(int arg0) {
-				// Cells are told apart only by position; no item object or stable ID is supplied.
-				return null;
+				// Each cell's item is its NeonLight entry, which the click handler reads back.
+				return lights[arg0];
 			}
 
 			@Override
 			public long getItemId(int arg0) {
-				return 0;
+				// Every entry uses a different drawable, so its ID tells the cells apart.
+				return lights[arg0].imageId;
+			}
+
+			@Override
+			public boolean hasStableIds() {
+				return true;
 			}
 
 			@Override
@@ -165,8 +181,9 @@
 					 imageView = (ImageView)convertView.findViewById(R.id.neon_image);
 					 imageViewName = (TextView) convertView.findViewById(R.id.neon_name);
 				}
-				imageView.setImageResource(thumbs[position]);
-				imageViewName.setText(thumbName[position]);
+				NeonLight light = lights[position];
+				imageView.setImageResource(light.imageId);
+				imageViewName.setText(light.name);
 				return convertView;
 			}
 
